If the system recreates the order confirm page after an order has been submitted, the page forgets that order, and the next tap on the confirm button submits a second one. The submitted order should survive recreation, with the button reading 查询订单 and continuing with that order, so nobody ends up with duplicate bets.

The page decides what the confirm button does from orderId: empty means submit a new order, set means pay the existing one. onSaveInstanceState stores only betAndGiftPojo, under "orderConfirmBetAndGift". After a recreation the bet comes back but orderId is a fresh null field, so the page looks as if nothing was ever submitted. The server then probably receives the same bet twice.

Take an order whose reply gave the id "A100". Today the bundle holds the pojo alone, the recreated page has a null orderId, and a tap submits another order. With the id saved beside the pojo, the recreated page has "A100" again and a tap goes to payment of that order. If no order has been submitted, null is saved, null comes back, and the button keeps its first-submission behaviour and its normal text. A first launch has no bundle at all, so the restore step must return at once in that case.

I keep the id in the instance state and not in the preference store or the shared basket, because it belongs to this one page visit and should vanish with it; the pojo already travels this way. The restore has to run after setContentView, since it changes the button's text and the layout must be in place by then. The text matters because the tap no longer means a first submission, and the user should see that an order already exists. I do not start the payment automatically: OrderConfirmPayListener calls placeBet by itself in the normal flow, but after a recreation an explicit tap is safer, as an earlier payment request may have been under way.

One gap remains: if the page is recreated while the order request is still unanswered, there is no id to save, and this does not help. The comment on orderId needs to mention its second source. A test should recreate the activity with an id set and check that a tap pays that id and submits nothing, then repeat with no id and check that the text and the submission are the usual ones.

@@ -116,7 +116,8 @@
     @Inject
     private ErrorMessageHandler qmcErrorHandler; // 错误信息管理类
     /**
-     * Filled from the "id" field of a successful order reply. An empty value makes the confirm
+     * Filled from the "id" field of a successful order reply, or from the saved state when the
+     * page is recreated after that reply. An empty value makes the confirm
      * button submit a new order; a set value makes it pay this order. It also serves as the
      * request code for payOrder and updateBetDetail.
      */
@@ -201,6 +202,8 @@
             readIntentExtras();
             // 初始化视图
             initViews();
+            // 恢复页面重建前已提交的订单
+            restoreSubmittedOrder(savedInstanceState);
             // 设置页面具体投注信息
             initBetInfoLayout();
             // 设置彩期截止时间
@@ -232,7 +235,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that onCreate reads back after the activity is recreated.
         outState.putSerializable("orderConfirmBetAndGift", betAndGiftPojo);
+        // Keeps an order that was already submitted, so a recreated page does not submit it again.
+        outState.putString("orderConfirmOrderId", orderId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 恢复已提交的订单ID，之后点击按钮将继续处理该订单，而不会重新提交
+     */
+    private void restoreSubmittedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString("orderConfirmOrderId");
+        if (!TextUtils.isEmpty(orderId)) {
+            confirmBetBtn.setConfirmTextInfo("查询订单");
+        }
     }
 
     /** 获取上个界面传过来的数据，初始化布局内容 */
